A `ComposeLambda2` built with a kind that does not fit its captured objects is accepted silently. The mistake only surfaces as a `ClassCastException` when the call is replayed, and by then the code that built the object is no longer on the stack. Please log a warning as soon as a mismatched object is constructed. It should give the kind, the types that kind needs and the types actually stored, and show where the construction happened. Null slots should not be reported. Construction must still succeed, and replay must behave exactly as it does now.

The object keeps a kind number and three captured arguments, and all three are typed as `Object`. The comment on `first` states the consequence: `invoke` casts each one according to `kind`, and a wrong pairing shows up as a `ClassCastException` only when `invoke` runs, never at construction. The compiler cannot help, because the link between the number and the types exists only at run time.

The exception arrives at an awkward moment. Replay is probably driven by the Compose runtime, so its stack starts somewhere in recomposition and does not contain the code that chose the wrong kind or swapped two arguments. A cast failure usually names one stored type and one wanted type, but it does not give the kind number or say what the other two slots hold.

The constructors are the one place where the culprit is still on the stack. The three that take `kind` as a parameter simply store it next to the slots and return. Once the last field is assigned, everything needed to judge the pairing is available, so that is where I want the check to run.

The first constructor is different. It fixes `kind` to 1 and its parameters are statically typed as a `ComposableLambda` and two `Function2` values, so its comment can promise that the casts succeed. A check there could never find anything. I leave its body alone and only correct the comment, which says the other constructors' slots are checked only at replay. That stops being true.

An obvious alternative is to wrap `invoke` in a catch for `ClassCastException` and add the kind to the message. I reject that for two reasons. It still reports after the constructing code has gone, and it would also catch a `ClassCastException` raised inside the composable being called, then blame the slots for it. Telling the two apart would mean inspecting stack frames, which is fragile.

Throwing from the constructor would be the strictest choice, but it changes what callers experience. An object that is built wrongly and never replayed does no harm today, and it should not start crashing the screen that builds it. A warning gives the same information without altering control flow: the fields keep the same values and the replay path is not touched.

To know what each kind needs, I need the expected types written down as data. `findMismatch` holds them in a switch on `kind`, one entry per kind, with the types always given as first, second and third. I stick to slot order because the composables probably do not all take their arguments in that order, and mixing the two orders would make the table easy to get wrong. Kinds outside 0 to 28 go to the default entry, which expects a `Modifier`, a `PartnerView` and a `MarkerLayer`.

The cost of this is duplication: the table repeats the casts in `invoke`, and the two have to agree. I write that into the comment above it, and the entries need to be checked against the casts case by case. If they ever drift apart, the damage is limited to a false or missing warning, since nothing in the replay path reads the table.

Null needs care. A Java cast lets null through, whereas `Class.isInstance` returns false for it. Using `isInstance` alone would therefore warn about objects whose casts succeed. `fits` accepts null first and only then asks the type. For any non-null value `isInstance` agrees with a reference cast, so a `LinkedList` in the second slot of kind 26 is reported, because that entry asks for `ArrayList` and not just `List`.

Take kind 8 with a `String` in `first` and an `ArrayList` in each of the other two. Under the present lines the constructor stores all of it and says nothing. With the check, the same call still returns a normal object, and one warning reads "kind 8 needs (java.util.List, java.util.List, java.util.List) but holds (java.lang.String, java.util.ArrayList, java.util.ArrayList)". The attached `Throwable` carries the stack of the constructor call. If `first` is null instead of a `String`, all three slots fit and nothing is logged.

For the log itself I use `java.util.logging`. It is part of the standard library, it works on Android, and it also works in a plain JVM test, where the platform's own log class may only be a stub that throws. A stub like that would turn a harmless warning into a failure. The logger is a static constant, so no instance carries anything extra.

These objects are probably created often, since a composable tends to register one on each pass, so the normal path should stay cheap. For a correct object it is one switch and at most three `isInstance` calls, with no strings built and no array allocated. The message and the `Throwable` are created only after a mismatch is found. I pass the class literals straight to `compareSlots` and do not return an array of them for the same reason.

A site that keeps building a mismatched object will log each time. I accept that and do not remember which kinds were already reported. Such a set would be shared mutable state, and it would hide a second faulty site that happens to use the same kind. A wrong pairing is a programming error that should be noisy until it is fixed.

The test I want attaches a handler to the logger and builds a few objects through the constructors that take a kind. Kind 8 is convenient because its entry uses only `List`. Three lists must give no record, nulls must give no record, and a `String` in `first` must give exactly one warning that contains the kind and both type groups, has a non-null thrown value, and leaves the fields as passed. Kind 2 with its second and third callbacks swapped is worth adding, since its entry needs a `Function0` and then a `Function1` and the two are easily confused. Each kind-taking constructor should be exercised once, because each makes its own call to the check.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Recompose callback: "kind" selects which composable is re-invoked
@@ -68,6 +70,7 @@
  */
 public final class ComposeLambda2
 implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda2.class.getName());
     /**
      * Selects the composable that invoke calls. Values 1 to 28 have their own cases, 0 runs the
      * call after the switch, and any other value takes the default branch.
@@ -75,8 +78,8 @@
     public final int kind;
     /**
      * The captured arguments are stored as Object, and invoke casts each one according to kind. A
-     * mismatch between kind and the stored types shows up as a ClassCastException only when invoke
-     * runs, never at construction.
+     * mismatch between kind and the stored types is logged as a warning at construction, but it
+     * throws a ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -89,8 +92,8 @@
 
     /**
      * This is the only constructor that fixes kind, to 1. Its static parameter types make the
-     * casts in that case succeed, unlike the other constructors, whose untyped slots are checked
-     * only at replay.
+     * casts in that case succeed, so it skips the warnIfMismatched call that the other
+     * constructors make for their untyped slots.
      */
     public ComposeLambda2(ComposableLambda content, kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, int changedFlags) {
         this.kind = 1;
@@ -110,6 +113,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.warnIfMismatched();
     }
 
     /**
@@ -123,6 +127,7 @@
         this.third = third;
         this.first = first;
         this.changedFlags = changedFlags;
+        this.warnIfMismatched();
     }
 
     /**
@@ -135,6 +140,105 @@
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.warnIfMismatched();
+    }
+
+    /**
+     * Logs a warning, with the stack of the constructing code, when a captured slot cannot pass the
+     * cast that invoke makes for kind. The object is still built and can be replayed as before.
+     */
+    private void warnIfMismatched() {
+        String mismatch = this.findMismatch();
+        if (mismatch != null) {
+            LOGGER.log(Level.WARNING, "kind " + this.kind + " " + mismatch, new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Lists the types each kind needs, always as first, second, third, with the kinds in the order
+     * of the cases in invoke. It repeats the casts made there, so keep the two in step. Returns
+     * null when every slot fits.
+     */
+    private String findMismatch() {
+        switch (this.kind) {
+            default:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, PartnerView.class, MarkerLayer.class);
+            case 28:
+                return this.compareSlots(WorryState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+            case 27:
+                return this.compareSlots(EdgeEffectState.class, PledgeObligation.class, kotlin.jvm.functions.Function0.class);
+            case 26:
+                return this.compareSlots(EdgeEffectState.class, ArrayList.class, kotlin.jvm.functions.Function1.class);
+            case 25:
+                return this.compareSlots(QuestionSet.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function0.class);
+            case 24:
+                return this.compareSlots(CodeQuestion.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class);
+            case 23:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, CoreStat.class, kotlin.jvm.functions.Function1.class);
+            case 22:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, CodePart.class, kotlin.jvm.functions.Function1.class);
+            case 21:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class);
+            case 20:
+                return this.compareSlots(SageCall.class, kotlin.jvm.functions.Function0.class, Long.class);
+            case 19:
+                return this.compareSlots(SleepViewModel.class, SageViewModel2.class, kotlin.jvm.functions.Function0.class);
+            case 18:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, SleepEntry.class, kotlin.jvm.functions.Function0.class);
+            case 17:
+                return this.compareSlots(VoiceEnrollment.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+            case 16:
+                return this.compareSlots(VoiceSession.class, String.class, kotlin.jvm.functions.Function0.class);
+            case 15:
+                return this.compareSlots(SystemsNaming.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class);
+            case 14:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, IconValueItem.class, kotlin.jvm.functions.Function0.class);
+            case 13:
+                return this.compareSlots(MealPlanInfo.class, List.class, kotlin.jvm.functions.Function1.class);
+            case 12:
+                return this.compareSlots(String.class, String.class, androidx.compose.foundation.shape.RoundedCornerShape.class);
+            case 11:
+                return this.compareSlots(SystemViewModel.class, KaiwaPreset.class, kotlin.jvm.functions.Function0.class);
+            case 10:
+                return this.compareSlots(SystemViewModel.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function0.class);
+            case 9:
+                return this.compareSlots(FocusAppRow.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class);
+            case 8:
+                return this.compareSlots(List.class, List.class, List.class);
+            case 7:
+                return this.compareSlots(List.class, List.class, kotlin.jvm.functions.Function0.class);
+            case 6:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, String.class, kotlin.jvm.functions.Function1.class);
+            case 5:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, List.class, kotlin.jvm.functions.Function1.class);
+            case 4:
+                return this.compareSlots(QueuedChat.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+            case 3:
+                return this.compareSlots(PendingAttachment.class, UploadState.class, kotlin.jvm.functions.Function0.class);
+            case 2:
+                return this.compareSlots(BlackBoxEntry.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+            case 1:
+                return this.compareSlots(kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class, ComposableLambda.class);
+            case 0:
+                return this.compareSlots(androidx.compose.ui.Modifier.class, ArcadeState.class, ComposableLambda.class);
+        }
+    }
+
+    private String compareSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)) {
+            return null;
+        }
+        return "needs (" + firstType.getName() + ", " + secondType.getName() + ", " + thirdType.getName()
+                + ") but holds (" + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third) + ")";
+    }
+
+    // A null passes any cast, so it counts as fitting.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
